Keypad buttons flicker or end up at the wrong alpha when they are tapped quickly. Each call that fades a button's background starts a new fade without stopping the one already running on that button. The old and new fades then both write the alpha, and the older one can snap it back to the resting value after the newer one has finished, or while the key is still held. A button should run at most one fade at a time. Resetting a button's alpha should also stop any fade still running on it, so the reset is not overwritten.

Today animateButtonAlpha builds a fresh ObjectAnimator on the button's background drawable, attaches a listener, and starts it. Nothing records the animator anywhere, so the class has no way to find or stop it later. A second call on the same view simply starts a second animator on the same drawable. Both animators then drive the same "alpha" property for as long as they overlap. When either one ends with resetAfter set, its onAnimationEnd snaps the alpha to the resting value, whatever the other animator is doing.

The callers make this overlap easy to hit. KeypadBase fades from rest to pressed over 500 ms on press, with no reset. On release it fades back over 700 ms with a reset. Take a key that is released and pressed again 200 ms later. The press fade ends at 700 ms at the pressed alpha. The release fade is still running, keeps pulling the alpha toward rest, and at 700 ms snaps it to rest while the finger is still down. The delete button in HandleButtonsController fades 255 to 0 over 300 ms with a reset. Its id is not the equal key or a done key, so it rests at 0. Tap it at 0 and again at 100 ms. At 100 ms the second fade writes 255. The first fade ends at 300 ms and sets 0, while the second is still easing down until 400 ms. The alpha probably jumps to 0 for a frame and then back to whatever the second fade writes next. resetButtonAlpha has the same gap. It sets the resting alpha once, and any fade still running overwrites it on the next frame.

The fix has to rest on this class, because every caller goes through it. I keep one running fade per button in a static map. Starting a fade cancels the one registered for that view and registers the new one. resetButtonAlpha cancels the registered fade before it writes the resting value. For the map I use a java.util.WeakHashMap keyed by View, with two new imports. A detached button can then still be collected, and the class needs no cleanup hook from the callers. I considered storing the animator on the view with setTag. The keyed form needs an id resource that I would have to invent, and the plain tag may already be used by the keypad code, so the map is the safer choice. All of these calls run on the UI thread, so the map needs no locking.

Cancellation interacts with the existing end callback. As the current comment says, a cancelled Animator also gets onAnimationEnd. If the superseded fade then applied its reset, it would write the resting alpha just before the new fade writes its start value. That is at best a wasted write and at worst a visible frame. So cancelRunningFade removes the entry from the map before it calls cancel. In onAnimationEnd the listener first checks whether the map still maps the view to this animation. If not, the fade was replaced or reset, and it leaves the alpha alone. If so, it ended naturally, so it removes its own entry and applies the reset when resetAfter asks for one. The old comment about cancelled fades being reset becomes false, and I rewrite it to describe the new rule.

The resting-alpha expression is repeated in resetButtonAlpha and in the end callback, and the header comment even calls attention to that. I now need it in both places again, next to new logic. I pull it into a private restingAlpha helper that reads the id once. The values stay as they are: 255 for calc_keypad_btn_equal, converter_keypad_btn_done and tip_keypad_btn_done, and 0 otherwise. I update the header comment to name the helper and to state the one-fade-per-button rule. The example comment in resetButtonAlpha gets a clause about the cancellation.

With the new lines, the KeypadBase case plays out like this. The re-press at 200 ms cancels the release fade. Its end callback finds the map entry gone and skips the reset. The press fade runs alone and leaves the alpha at the pressed value. In the delete case, the tap at 100 ms cancels the first fade without a reset. The second fade runs 255 to 0 alone and snaps to 0 at 400 ms. A single fade with no overlap behaves exactly as before. It registers, runs, removes itself at the end, and resets when asked. So a caller that never overlaps calls sees nothing new.

Some edge cases need thought. resetButtonAlpha cancels before its null-background check, so a view whose background has been removed still loses its stale fade. animateButtonAlpha only cancels inside its background check, so a call on a view with no background leaves any earlier fade alone, just as it starts nothing today. A fade started on a view whose previous fade already ended finds no entry, and cancelRunningFade does nothing. The end callback still reads buttonView.getBackground(), as it does today. I leave that as it is, since changing it is a separate concern.

The scale animations are untouched. They go through View.startAnimation, which already replaces the view's current Animation. They do not share the problem.

A Robolectric test should pin this down. Start two fades on one view and assert that the first animator is no longer running. After both settle, assert that only the second one's end value or reset holds. Call resetButtonAlpha during a fade, advance the looper past the fade's duration, and check the alpha stays at 0 for an ordinary id and 255 for the equal key. Also let a lone fade with resetAfter true run to completion and confirm it still lands on the resting value.

@@ -1,8 +1,9 @@
 /*
  * Gives keypad buttons their press feedback by fading the background drawable's alpha, snapping it
- * back to a resting value, and playing scale-up or scale-down view animations. The resting alpha
- * is computed the same way in resetButtonAlpha and in the fade's end callback. It is 255 for the
- * equal key and the two done keys, and 0 for every other id.
+ * back to a resting value, and playing scale-up or scale-down view animations. At most one fade
+ * runs per button: starting a fade, or resetting the alpha, cancels the fade still running on that
+ * button. The resting alpha comes from restingAlpha, used by resetButtonAlpha and by the fade's
+ * end callback. It is 255 for the equal key and the two done keys, and 0 for every other id.
  */
 package analytics;
 
@@ -18,20 +19,44 @@
 
 import com.samsung.android.wear.calculator.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ButtonAnimations {
+    // The fade still running on each button, so a new fade or a reset can stop it instead of
+    // racing it. Weak keys let detached buttons be collected. Only touched on the UI thread.
+    private static final Map<View, ObjectAnimator> RUNNING_FADES = new WeakHashMap<>();
+
+    private static int restingAlpha(View buttonView) {
+        int id = buttonView.getId();
+        return (id == R.id.calc_keypad_btn_equal || id == R.id.converter_keypad_btn_done || id == R.id.tip_keypad_btn_done) ? 255 : 0;
+    }
+
+    private static void cancelRunningFade(View buttonView) {
+        // The entry is removed before cancelling, so the cancelled fade's end callback sees that
+        // it was superseded and leaves the alpha alone.
+        ObjectAnimator running = RUNNING_FADES.remove(buttonView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static void resetButtonAlpha(View buttonView) {
+        cancelRunningFade(buttonView);
         Drawable background = buttonView.getBackground();
         if (background == null) {
             return;
         }
         // Example: the equal key rests fully opaque at 255, while any other id rests at 0, so its
-        // background stays invisible until a fade runs.
-        background.setAlpha((buttonView.getId() == R.id.calc_keypad_btn_equal || buttonView.getId() == R.id.converter_keypad_btn_done || buttonView.getId() == R.id.tip_keypad_btn_done) ? 255 : 0);
+        // background stays invisible until a fade runs. A fade that was still running has been
+        // cancelled above and cannot overwrite this value.
+        background.setAlpha(restingAlpha(buttonView));
     }
 
     public static void animateButtonAlpha(View buttonView, int startAlpha, int endAlpha, long duration, boolean resetAfter) {
         Drawable background = buttonView.getBackground();
         if (background != null) {
+            cancelRunningFade(buttonView);
             // ObjectAnimator drives the drawable's setAlpha through the "alpha" property name,
             // stepping integers from startAlpha to endAlpha.
             ObjectAnimator animator = ObjectAnimator.ofInt(background, "alpha", startAlpha, endAlpha);
@@ -46,10 +71,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A cancelled Animator also gets onAnimationEnd after onAnimationCancel, so a
-                    // cancelled fade is reset here as well.
+                    // A cancelled Animator also gets onAnimationEnd after onAnimationCancel. A fade
+                    // cancelled by a newer fade or by resetButtonAlpha is no longer registered, so
+                    // it leaves the alpha to whatever replaced it and is not reset here.
+                    if (RUNNING_FADES.get(buttonView) != animation) {
+                        return;
+                    }
+                    RUNNING_FADES.remove(buttonView);
                     if (resetAfter) {
-                        buttonView.getBackground().setAlpha((buttonView.getId() == R.id.calc_keypad_btn_equal || buttonView.getId() == R.id.converter_keypad_btn_done || buttonView.getId() == R.id.tip_keypad_btn_done) ? 255 : 0);
+                        buttonView.getBackground().setAlpha(restingAlpha(buttonView));
                     }
                 }
 
@@ -61,6 +91,7 @@
                 public void onAnimationStart(Animator animation) {
                 }
             });
+            RUNNING_FADES.put(buttonView, animator);
             animator.start();
         }
     }
